The picker always launches its gallery and camera requests with the fixed codes 10087 and 10086. Every non-OK activity result forwarded to it is reported as a cancellation, whatever request produced it. A host activity with its own startActivityForResult calls therefore gets stray cancellation results, and it cannot use those two numbers for anything else. The picker should let a subclass choose the request codes it launches with. It should only react to results for requests it started, and tell the host whether a result was its own, so the host can handle the rest.

Today pickImage starts the chooser with the literal 10087 and takePhoto starts it with the literal 10086. onActivityResult checks the request code only when resultCode is RESULT_OK. When it is not, the method posts PickResult.CANCEL unconditionally. The comment there admits the problem: unrelated requests forwarded here also arrive as CANCEL. A host that forwards every result to the picker, which is the easy thing to do, turns its own cancelled requests into picker cancellations. The handler probably answers those with a toast. The host also has no way to tell whether the picker consumed a result, because the method returns void.

I want two things. Subclasses should be able to move the request codes away from values the host already uses. onActivityResult should ignore codes it does not own and report whether it handled one. I add two protected int fields next to the other protected settings, maxWidth, maxHeight and compressFormat, with defaults 10087 and 10086. A subclass sets them the same way it sets the size bounds. I considered constructor parameters instead, but the class has no constructor and subclasses already configure it through protected fields, so fields fit its style.

onActivityResult first works out whether the code is the pick code or the capture code. If it is neither, it returns false and posts nothing, whatever the resultCode. For one of its own codes it behaves as before: on RESULT_OK it calls onProcessStart and starts the worker, otherwise it posts CANCEL. Then it returns true. Changing the return type from void to boolean keeps existing callers compiling, since they call it as a statement. The method is final, so no subclass override can break.

The worker gets the request code, and it most likely branches on 10087 versus 10086. It reads the data intent for a pick and the stored imagePath for a capture. If I passed a custom code through, the worker would probably fall into the wrong branch. So onActivityResult hands the worker 10087 for a pick and 10086 for a capture, whatever code launched the activity. This keeps the worker's contract untouched. Whether the worker really compares against those literals still has to be checked, but normalising is safe either way.

As an example, take a host that uses 10086 for its own contact lookup and sets takeRequestCode to 20086. takePhoto now launches with 20086. A RESULT_OK for 20086 starts the worker with 10086, exactly as a default capture did. A cancelled contact lookup arrives as 10086 with RESULT_CANCELED. It is no longer a picker code, so the method returns false and the host handles it. Before, it would have posted CANCEL. A plain unrelated code such as 42 with RESULT_CANCELED now returns false with no message, where the current lines post CANCEL. With RESULT_OK, code 42 did nothing before and still does nothing, but now says so by returning false.

Edge cases: if a subclass sets both fields to the same value, the result cannot be told apart. I check the pick code first, so it is treated as a gallery pick, and I say so in the field comment. The codes are read when a result arrives, not stored when the activity launches. A subclass that changes them between launching and receiving a result would lose that result. That is unusual, and the field comment asks for the codes to be set as configuration. The defaults reproduce the current launch codes exactly, so a subclass that sets nothing launches the same intents.

Several comments become false and need mending: the class header that names the two codes as fixed, the inline comments beside both startActivityForResult calls, and the doc comment on onActivityResult, which should describe the return value. The comment about unrelated requests arriving as CANCEL goes away with the behaviour it describes.

A test should check four things. Default codes still launch with 10087 and 10086. A custom pick code launches with that value and reaches the worker as 10087. An unknown code with RESULT_CANCELED returns false and sends no message to the handler. A known code with RESULT_CANCELED still posts CANCEL and returns true.

@@ -1,7 +1,9 @@
 /*
  * Starts a gallery pick or a camera capture through a chooser and turns the outcome into a
  * PickResult posted to a handler. pickImage and takePhoto launch activities with request codes
- * 10087 and 10086, or post a failure result right away. The host activity must forward its result
+ * 10087 and 10086 unless a subclass changes them, or post a failure result right away. The host
+ * activity forwards its results to onActivityResult, which reports whether a result was the picker's.
+ * The host activity must forward its result
  * to onActivityResult, which starts a PhotoProcessTask on a new thread between onProcessStart and
  * onProcessEnd. The picker shares imagePath, message, the size bounds and compressFormat with that
  * worker. takePhoto records the output path in imagePath before the camera writes to it, and the
@@ -39,6 +41,14 @@
     protected Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
     /**
+     * Request codes used to launch the gallery pick and the camera capture. Subclasses may change
+     * them when the host activity already uses 10087 or 10086 for its own requests. Set them before
+     * launching and keep them different; when they are equal a result is treated as a pick.
+     */
+    protected int pickRequestCode = 10087;
+    protected int takeRequestCode = 10086;
+
+    /**
      * Called from both the calling thread and the worker thread, for launching, resource strings
      * and toasts.
      */
@@ -74,8 +84,8 @@
         // When no app can handle the chooser, the failure goes through the handler instead of
         // starting an activity.
         if (DisplayInfo.isIntentResolvable(getActivity(), s)) {
-            // 10087: request code for picking a photo
-            getActivity().startActivityForResult(s, 10087);
+            // pickRequestCode: request code for picking a photo, 10087 unless changed
+            getActivity().startActivityForResult(s, pickRequestCode);
         } else {
             message = handler.obtainMessage();
             message.obj = PickResult.NO_ALBUM_APP_FOUND;
@@ -84,27 +94,32 @@
     }
 
     /**
-     * output is where the processed image is saved, for both request codes.
+     * output is where the processed image is saved, for both request codes. Returns true when
+     * requestCode belongs to this picker and the result has been taken over; any other request
+     * code is left alone, nothing is posted and false is returned, so the host can handle it.
      */
-    public final void onActivityResult(final int requestCode,
+    public final boolean onActivityResult(final int requestCode,
             final int resultCode, final Intent data, final File output) {
+        final boolean isPick = requestCode == pickRequestCode;
+        if (!isPick && requestCode != takeRequestCode) {
+            // Not a request this picker started
+            return false;
+        }
         // When the user has completed the action
         if (resultCode == Activity.RESULT_OK) {
-            // When the user picks a photo (10087) or takes a photo (10086)
-            if (requestCode == 10087 || requestCode == 10086) {
-                // Runs on the calling thread before the worker starts.
-                onProcessStart();
-                new Thread(new PhotoProcessTask(this, requestCode, data, output))
-                        .start();
-            }
+            // Runs on the calling thread before the worker starts.
+            onProcessStart();
+            // The worker tells a pick (10087) from a capture (10086) by these values, whatever
+            // request codes were used to launch them.
+            new Thread(new PhotoProcessTask(this, isPick ? 10087 : 10086, data,
+                    output)).start();
         } else {
             // If the user cancels the operation, report the cancellation
             message = handler.obtainMessage();
-            // Any non-OK result posts CANCEL whatever its request code, so unrelated requests
-            // forwarded here also arrive as CANCEL.
             message.obj = PickResult.CANCEL;
             handler.sendMessage(message);
         }
+        return true;
     }
 
     public final void takePhoto(File output) {
@@ -120,8 +135,8 @@
                 i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
                 Intent chooser = Intent.createChooser(i,
                         getActivity().getString(StringRes.str_complete_action_using));
-                // 10086: request code for taking a photo
-                getActivity().startActivityForResult(chooser, 10086);
+                // takeRequestCode: request code for taking a photo, 10086 unless changed
+                getActivity().startActivityForResult(chooser, takeRequestCode);
             } else {
                 message = handler.obtainMessage();
                 message.obj = PickResult.NO_CAMERA_APP_FOUND;
